The day screen decides once, when a sign is bound, whether it belongs to today. That decision sets the pointer mode and whether the edit button is enabled. If a sign stays on screen past midnight, it keeps the REAL_TIME mode and the enabled edit button of a day that is now over. The only way to correct it is to bind the whole sign again, which also redraws the symbol and calls the observation's own binder.

Callers should be able to re-apply just the day-dependent state (mode and edit button) for a given date. It must follow exactly the same "is this today" rule as the full bind.

Today bindObservation does three things in one go. It sets the sign symbol from the tile's font icon. It works out isObservationForToday by comparing the given date with DateUtils.startOfDay(new Date()), and uses that to set the pointer mode and the edit button. Finally it hands the view to observation.getSignViewBinder().onSignViewChanged. The "today" decision is tied to the moment of binding. Once the clock passes midnight, nothing re-evaluates it unless the caller runs the full bind again.

That full rebind is heavier than the problem needs. The symbol cannot change with the clock, and the observation's binder may do its own work each time it is called. The dashboard day fragment already calls bindObservation and bindValues separately, so it is used to treating these as distinct steps. A third, narrow step that only re-applies mode and edit state fits that pattern.

I will move the today comparison, the setMode call and the setEditButtonEnabled call out of bindObservation into a new public method, bindDayState(SignView, Observation, Date). bindObservation will call it right after setSignSymbol. The symbol is still set before the mode, and both still come before the observation's binder runs, so the existing comment about the binder receiving an already configured view stays true.

Because both paths go through bindDayState, there is only one definition of "today" and they cannot drift apart. The exact-match rule moves unchanged, together with its comment: a date at 00:00 of today gives REAL_TIME, and anything else gives OVER_TIME. The short-circuit order of the edit condition also moves unchanged. isTrackerEnabled is still only asked when the day is today and an edit dialog provider exists.

I considered two alternatives. One was to make bindObservation re-check the date every time. That changes nothing for a view that is simply left on screen. The other was a flag on bindObservation that skips the symbol and the observation binder. A boolean that turns off two thirds of a method is harder to read than a separate method with a clear name. bindDayState also does not touch goalProgressPrefs, so unlike bindValues it has no injection precondition. I say so in the class comment and in the file header, so the "only bindValues reads goalProgressPrefs" statement stays accurate.

Take a sign bound for today's start of day with an edit dialog provider and tracking enabled. At bind time both the old and the new code give REAL_TIME and an enabled edit button. After midnight the old code leaves it that way until a full rebind. With the new method, calling bindDayState with the same date compares it against the new startOfDay(new Date()). They differ, so it sets OVER_TIME and disables the edit button. Because of the short circuit, it does not call isTrackerEnabled at all. If the caller instead passes the new day's start, it gets REAL_TIME again, and the edit button depends on the provider and the tracker as before.

One limit remains. bindDayState deliberately does not call the observation's binder. If that binder reads the mode it was given, it will not see the refreshed mode, and a caller that needs that must still use bindObservation. The doc comment says the observation's binder is not called, so this choice is explicit. The header comment also changes, because it says the view is filled in two calls; it now describes the refresh step as well. No caller needs to change: bindObservation keeps its signature and its visible effect on the view.

A test should pin down several cases. bindObservation and bindDayState produce the same mode and edit state for the same date. A date that is today but not at 00:00 still yields OVER_TIME. bindDayState never calls setSignSymbol or onSignViewChanged. isTrackerEnabled is not consulted when the date is not today or when getEditDialogProvider() is null. bindDayState works on an instance whose goalProgressPrefs was never injected.

@@ -1,7 +1,9 @@
 /*
  * Fills a SignView from a dashboard tile in two separate calls. bindObservation sets up the
  * symbol, the pointer mode and the edit button for the given day, then hands the view to the
- * observation's own binder. bindValues writes the major text, the minor text and the progress arc,
+ * observation's own binder. bindDayState re-applies only the pointer mode and the edit button, so
+ * a view that stays on screen across midnight can follow the day change without a full rebind.
+ * bindValues writes the major text, the minor text and the progress arc,
  * using the unit system that DeviceInfo reports. Only bindValues reads goalProgressPrefs, so only
  * bindValues depends on that field having been injected.
  */
@@ -26,6 +28,7 @@
 /**
  * Binds a dashboard tile into a SignView for the day screen. goalProgressPrefs is not set by the
  * constructor; DaySignBinderMembersInjector fills it in afterwards, and bindValues needs it.
+ * bindObservation and bindDayState do not read it.
  */
 public class DaySignBinder {
 
@@ -45,17 +48,8 @@
     public void bindObservation(SignView slotView, Observation observation, DashboardTileBase item, Date date) {
         Resources resources = slotView.getContext().getResources();
 
-        // The match only works when date is exactly the start of a day. Today at 00:00 gives
-        // REAL_TIME mode and allows editing; any other day, or today at a later time, gives
-        // OVER_TIME mode and disables the edit button.
-        boolean isObservationForToday = date.equals(DateUtils.startOfDay(new Date()));
-
         slotView.setSignSymbol(resources.getString(item.getFontIconResId()));
-        slotView.setMode(isObservationForToday ? SignView.PointerMode.REAL_TIME : SignView.PointerMode.OVER_TIME);
-        // All three conditions must hold. Because && short-circuits, isTrackerEnabled is only
-        // asked when the day is today and an edit dialog provider exists.
-        slotView.setEditButtonEnabled(isObservationForToday && observation.getEditDialogProvider() != null
-                && manualTracker.isTrackerEnabled(observation));
+        bindDayState(slotView, observation, date);
 
         // Runs after the symbol, mode and edit state above are set, so the observation's binder
         // receives a view that is already configured.
@@ -95,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Re-applies the pointer mode and the edit button state for the given day. The symbol and the
+     * values are left alone and the observation's binder is not called. bindObservation uses this
+     * too, so both decide "today" the same way. Call it again when the day changes while the view
+     * is still shown.
+     */
+    public void bindDayState(SignView slotView, Observation observation, Date date) {
+        // The match only works when date is exactly the start of a day. Today at 00:00 gives
+        // REAL_TIME mode and allows editing; any other day, or today at a later time, gives
+        // OVER_TIME mode and disables the edit button.
+        boolean isObservationForToday = date.equals(DateUtils.startOfDay(new Date()));
+
+        slotView.setMode(isObservationForToday ? SignView.PointerMode.REAL_TIME : SignView.PointerMode.OVER_TIME);
+        // All three conditions must hold. Because && short-circuits, isTrackerEnabled is only
+        // asked when the day is today and an edit dialog provider exists.
+        slotView.setEditButtonEnabled(isObservationForToday && observation.getEditDialogProvider() != null
+                && manualTracker.isTrackerEnabled(observation));
+    }
 }
